The vehicles screen forgets where the user is whenever Android recreates it, for example on rotation. The screen always comes back on the first vehicle and plays its sound again, even if the user had stepped to the seventh. It should keep showing the vehicle that was on screen, without replaying a sound the user did not ask for. A fresh start should still open on the first vehicle with its sound. The two button handlers also repeat the same twelve-way picture and sound choice, which makes this awkward to support. That repetition should give way to one shared way of showing a given vehicle.

The activity keeps its position in `res_no`, an instance field that starts at 1. In `onCreate`, after `sayi++`, the `sayi==1` branch hard-codes the first picture. It sets `tasit1` as the background, creates a player for `R.raw.tasit1` and starts it. Each button then steps `res_no` and works out the matching picture and sound through chains of twelve `if` tests.

Nothing in the class writes `res_no` anywhere that survives the instance. When the system destroys and recreates the activity, for example on a configuration change, `onDestroy` releases the player. The new instance starts with `res_no = 1` and `sayi = 0`, so the first-call branch runs again and shows `tasit1` with its sound.

Take a concrete case. The user presses Sonraki four times from the start, so `res_no` goes 1, 2, 3, 4, 5 and `tasit5` is on screen. Then the device rotates. Under the present lines, the new instance shows `tasit1` and plays the `tasit1` sound, and the next Sonraki press goes to `tasit2`. The user has lost their place and hears a sound they did not trigger.

Saving the position is the easy half. `onSaveInstanceState` can put `res_no` into the bundle, and `onCreate` can read it back from `savedInstanceState`. The harder half is that `onCreate` has no way to show an arbitrary picture. It only knows how to show `tasit1`. The only code that maps a number to a picture lives inside the two click listeners, and it maps to a neighbour, not to the value itself. The back chain sends 1 to `tasit12`, and the forward chain sends 12 to `tasit1`. A third chain in `onCreate` mapping each value to itself would make three copies of the same table.

So I am replacing the chains with two tables in picture order. `RESIMLER` holds the drawables `tasit1` to `tasit12`, and `SESLER` holds the raw sounds `tasit1` to `tasit12`. Index `res_no - 1` gives the entry for `res_no`. One private method, `resmiGoster`, shows the picture for the current `res_no`. When asked to, it also releases the old player and creates and starts the new one.

With that, both handlers reduce to a move and wrap followed by a single call. The back handler subtracts one and resets to 12 at or below 0. The forward handler adds one and resets to 1 above 12. The wrap checks keep exactly their present comparisons.

This also flips the order inside the handlers. Today the picture is chosen from the old `res_no` by neighbour mapping, and the sound from the new `res_no`. After the change, both are read from the new `res_no`. The two readings agree for every value. Back from 1 gives 12, and the old chain picked `tasit12` at 1. Forward from 12 gives 1, and the old chain picked `tasit1` at 12. Every other value differs by exactly one in the same direction. So each click shows and plays the same files it does now.

I considered turning the chains into a `switch` over `res_no`. That still means twelve cases per lookup and two lookups per handler, and it gives `onCreate` nothing. An array fits better: `res_no` is already a dense 1-based index, and the resource names carry their order in the number. Keeping the wrap arithmetic in the handlers, rather than pushing a step argument into the new method, keeps each handler readable as back or forward. The method can then assume `res_no` is already valid.

The restore path needs a decision about sound. On a fresh start, `savedInstanceState` is null, and the method is called with sound on, which matches today's behaviour of playing `tasit1` on entry. On recreation, the method is called with sound off. Only the picture is restored, and `mPlayer` stays null until the user presses a button. That is safe for the rest of the class. The new method and `onDestroy` both check `mPlayer` for null before releasing it.

I still route the restore through the existing `if(sayi==1)` block. `sayi` is an instance counter, so the block runs on every new instance's first `onCreate`, as its comment says. That comment and the one on `res_no` both claim the start is always `tasit1`. I am rewording both, along with the class header. The header currently says each click picks the neighbouring picture from the current value before moving `res_no`, which will no longer be how the code works.

For edge cases, the stored value comes back through `getInt(RES_NO_KEY, 1)`. A missing key therefore falls back to 1. Before assigning, I accept the value only if it lies in 1 to 12, so a bad bundle leaves `res_no` at 1 instead of indexing outside the tables. `res_no` never leaves that range otherwise, because both wraps clamp it. The key string is private to the class and only round-trips through the activity's own state bundle, so no stored format elsewhere depends on it.

`OlanResim` and `OlacakResim` stay as fields. The method assigns the new drawable to `OlacakResim` and copies it into `OlanResim`, just as the handlers do now. `onCreate` used to preload `tasit2` into `OlacakResim`, but every click overwrote it before use, so that preload had no effect.

Repeating the rotation example under the new lines: at `tasit5`, `res_no` is 5 and goes into the bundle. The new instance reads 5 and shows `RESIMLER[4]`, which is `tasit5`, with no sound. The next Sonraki press sets `res_no` to 6 and shows and plays `tasit6`. On a cold launch with no bundle, `res_no` stays 1, `RESIMLER[0]` is `tasit1`, and `SESLER[0]` starts playing, the same as today. Pressing Onceki from there gives 0, which wraps to 12, and shows and plays `tasit12` as before.

A test should pin down several things. Stepping either way through all twelve positions must show `tasitN` and play `tasitN` for each N, including both wraps. The screen test already expects twelve `tasit` pictures for this activity, and the tables hold exactly twelve in order. Recreating the activity after a few steps must keep the same picture without starting a player. A recreation with an out-of-range saved value must fall back to the first picture.

@@ -1,9 +1,10 @@
 /*
  * Shows one of twelve pictures in a loop with a matching sound, stepped backward or forward by two
- * buttons. Both click handlers share res_no, which stays in 1 to 12. Each click picks the
- * neighbouring picture from the current value, moves and wraps res_no, then creates and starts a
- * player for the new value's sound. One player is held in mPlayer at a time: each step releases
- * the previous one first, and onDestroy releases the last.
+ * buttons. Both click handlers share res_no, which stays in 1 to 12. Each click moves and wraps
+ * res_no, then shows the picture for the new value and creates and starts a player for its sound,
+ * both looked up from tables in picture order. res_no is saved with the instance state, so a
+ * recreated screen shows the same picture again. One player is held in mPlayer at a time: each
+ * step releases the previous one first, and onDestroy releases the last.
  */
 package com.cysazo.eight3_puzzle1062;
 
@@ -29,9 +30,23 @@
 	private int sayi = 0;
 	/**
 	 * Number of the picture on screen, kept in 1 to 12 by the wrap checks in both handlers; it
-	 * starts at 1 to match tasit1 set in onCreate.
+	 * starts at 1 for tasit1 unless onCreate restores a saved value.
 	 */
 	private int res_no = 1;
+	/** Key under which res_no is kept in the saved instance state. */
+	private static final String RES_NO_KEY = "res_no";
+	/** Pictures in order; index res_no - 1 holds the picture for res_no. */
+	private static final int[] RESIMLER = {
+		R.drawable.tasit1, R.drawable.tasit2, R.drawable.tasit3, R.drawable.tasit4,
+		R.drawable.tasit5, R.drawable.tasit6, R.drawable.tasit7, R.drawable.tasit8,
+		R.drawable.tasit9, R.drawable.tasit10, R.drawable.tasit11, R.drawable.tasit12
+	};
+	/** Sounds in the same order as RESIMLER. */
+	private static final int[] SESLER = {
+		R.raw.tasit1, R.raw.tasit2, R.raw.tasit3, R.raw.tasit4,
+		R.raw.tasit5, R.raw.tasit6, R.raw.tasit7, R.raw.tasit8,
+		R.raw.tasit9, R.raw.tasit10, R.raw.tasit11, R.raw.tasit12
+	};
 	/** Called when the activity is first created. */
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,17 +56,17 @@
         Resim = findViewById(R.id.TitleImage1);
 
         sayi++;
+		// A recreated screen (for example after rotation) gets back the picture it showed; a
+		// value outside 1 to 12 is ignored and the first picture is kept.
+		if(savedInstanceState != null) {
+			int kayitliNo = savedInstanceState.getInt(RES_NO_KEY, 1);
+			if(kayitliNo >= 1 && kayitliNo <= 12) res_no = kayitliNo;
+		}
 		// A new instance begins with sayi at 0, so this branch runs on its first onCreate and
-		// shows tasit1 with its sound before any button is pressed.
+		// shows the picture for res_no before any button is pressed. Its sound plays only on a
+		// fresh start, not when the screen is merely recreated.
 		if(sayi==1) {
-		Resim.setBackgroundDrawable(getResources().getDrawable(R.drawable.tasit1));
-		OlanResim = getResources().getDrawable(R.drawable.tasit1);
-		OlacakResim = getResources().getDrawable(R.drawable.tasit2);
-
-		if(mPlayer!=null) mPlayer.release();
-		mPlayer = MediaPlayer.create(Resim.getContext(), R.raw.tasit1);
-		mPlayer.setLooping(false);
-		mPlayer.start();
+		resmiGoster(savedInstanceState == null);
 		}
         
      // Look up the AdView as a resource and load a request.
@@ -64,99 +79,50 @@
         Onceki.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				// The picture is picked from res_no before it changes, mapping each value to the
-				// one below it and 1 to 12. The twelve checks test distinct values and none
-				// changes res_no, so exactly one assigns OlacakResim.
-				if(res_no == 1) OlacakResim=getResources().getDrawable(R.drawable.tasit12);	
-				if(res_no == 12) OlacakResim=getResources().getDrawable(R.drawable.tasit11);
-				if(res_no == 11) OlacakResim=getResources().getDrawable(R.drawable.tasit10);
-				if(res_no == 10) OlacakResim=getResources().getDrawable(R.drawable.tasit9);
-				if(res_no == 9) OlacakResim=getResources().getDrawable(R.drawable.tasit8);
-				if(res_no == 8) OlacakResim=getResources().getDrawable(R.drawable.tasit7);
-				if(res_no == 7) OlacakResim=getResources().getDrawable(R.drawable.tasit6);
-				if(res_no == 6) OlacakResim=getResources().getDrawable(R.drawable.tasit5);
-				if(res_no == 5) OlacakResim=getResources().getDrawable(R.drawable.tasit4);
-				if(res_no == 4) OlacakResim=getResources().getDrawable(R.drawable.tasit3);
-				if(res_no == 3) OlacakResim=getResources().getDrawable(R.drawable.tasit2);
-				if(res_no == 2) OlacakResim=getResources().getDrawable(R.drawable.tasit1);
-
+				// Moves one picture back: from 1 the value drops to 0 and is reset to 12.
 				res_no = res_no - 1;
-				// Wraps below the first picture: from 1 the value drops to 0 and is reset to 12,
-				// the same number as the tasit12 picked above.
 				if(res_no <= 0) res_no = 12;
-
-				OlanResim=OlacakResim;
-				Resim.setBackgroundDrawable(OlacakResim);
-				// Releasing before creating keeps a single player alive. The sound is then picked
-				// from the updated res_no, so at 12 it plays tasit12 alongside the tasit12
-				// picture.
-				if(mPlayer!=null) mPlayer.release();
-				if(res_no == 1 ) mPlayer = MediaPlayer.create(v.getContext(), R.raw.tasit1);
-				if(res_no == 2 ) mPlayer = MediaPlayer.create(v.getContext(), R.raw.tasit2);
-				if(res_no == 3 ) mPlayer = MediaPlayer.create(v.getContext(), R.raw.tasit3);
-				if(res_no == 4 ) mPlayer = MediaPlayer.create(v.getContext(), R.raw.tasit4);
-				if(res_no == 5 ) mPlayer = MediaPlayer.create(v.getContext(), R.raw.tasit5);
-				if(res_no == 6 ) mPlayer = MediaPlayer.create(v.getContext(), R.raw.tasit6);
-				if(res_no == 7 ) mPlayer = MediaPlayer.create(v.getContext(), R.raw.tasit7);
-				if(res_no == 8 ) mPlayer = MediaPlayer.create(v.getContext(), R.raw.tasit8);
-				if(res_no == 9 ) mPlayer = MediaPlayer.create(v.getContext(), R.raw.tasit9);
-				if(res_no == 10) mPlayer = MediaPlayer.create(v.getContext(), R.raw.tasit10);
-				if(res_no == 11) mPlayer = MediaPlayer.create(v.getContext(), R.raw.tasit11);
-				if(res_no == 12) mPlayer = MediaPlayer.create(v.getContext(), R.raw.tasit12);
-				
-				// Sound plays once per step; the next click or onDestroy releases this player.
-				mPlayer.setLooping(false);
-				mPlayer.start();
+				resmiGoster(true);
 			}
 		});
         
         Sonraki.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				// Mirror of the back handler one step forward, again reading res_no before it
-				// moves: at 12 the next picture is tasit1.
-				if(res_no == 1) OlacakResim=getResources().getDrawable(R.drawable.tasit2);	
-				if(res_no == 2) OlacakResim=getResources().getDrawable(R.drawable.tasit3);
-				if(res_no == 3) OlacakResim=getResources().getDrawable(R.drawable.tasit4);
-				if(res_no == 4) OlacakResim=getResources().getDrawable(R.drawable.tasit5);
-				if(res_no == 5) OlacakResim=getResources().getDrawable(R.drawable.tasit6);
-				if(res_no == 6) OlacakResim=getResources().getDrawable(R.drawable.tasit7);
-				if(res_no == 7) OlacakResim=getResources().getDrawable(R.drawable.tasit8);
-				if(res_no == 8) OlacakResim=getResources().getDrawable(R.drawable.tasit9);
-				if(res_no == 9) OlacakResim=getResources().getDrawable(R.drawable.tasit10);
-				if(res_no == 10) OlacakResim=getResources().getDrawable(R.drawable.tasit11);
-				if(res_no == 11) OlacakResim=getResources().getDrawable(R.drawable.tasit12);
-				if(res_no == 12) OlacakResim=getResources().getDrawable(R.drawable.tasit1);
-
+				// Mirror of the back handler one step forward: from 12 the value becomes 13 and
+				// is reset to 1.
 				res_no = res_no + 1;
-				// Wraps past the last picture: from 12 the value becomes 13 and is reset to 1,
-				// matching the tasit1 picked above.
 				if(res_no > 12) res_no = 1;
-
-				OlanResim=OlacakResim;
-				Resim.setBackgroundDrawable(OlacakResim);
-				// Same release-then-create order as the back handler, with the sound chosen from
-				// the new res_no so it matches the picture.
-				if(mPlayer!=null) mPlayer.release();
-				if(res_no == 1 ) mPlayer = MediaPlayer.create(v.getContext(), R.raw.tasit1);
-				if(res_no == 2 ) mPlayer = MediaPlayer.create(v.getContext(), R.raw.tasit2);
-				if(res_no == 3 ) mPlayer = MediaPlayer.create(v.getContext(), R.raw.tasit3);
-				if(res_no == 4 ) mPlayer = MediaPlayer.create(v.getContext(), R.raw.tasit4);
-				if(res_no == 5 ) mPlayer = MediaPlayer.create(v.getContext(), R.raw.tasit5);
-				if(res_no == 6 ) mPlayer = MediaPlayer.create(v.getContext(), R.raw.tasit6);
-				if(res_no == 7 ) mPlayer = MediaPlayer.create(v.getContext(), R.raw.tasit7);
-				if(res_no == 8 ) mPlayer = MediaPlayer.create(v.getContext(), R.raw.tasit8);
-				if(res_no == 9 ) mPlayer = MediaPlayer.create(v.getContext(), R.raw.tasit9);
-				if(res_no == 10) mPlayer = MediaPlayer.create(v.getContext(), R.raw.tasit10);
-				if(res_no == 11) mPlayer = MediaPlayer.create(v.getContext(), R.raw.tasit11);
-				if(res_no == 12) mPlayer = MediaPlayer.create(v.getContext(), R.raw.tasit12);
-				mPlayer.setLooping(false);
-				mPlayer.start();
+				resmiGoster(true);
 			}
 		});
 
 	    
     }
+
+	/**
+	 * Shows the picture for the current res_no, which must already be in 1 to 12. When sesli is
+	 * true it also releases the previous player and starts a new one for the matching sound.
+	 */
+	private void resmiGoster(boolean sesli) {
+		OlacakResim = getResources().getDrawable(RESIMLER[res_no - 1]);
+		OlanResim = OlacakResim;
+		Resim.setBackgroundDrawable(OlacakResim);
+		if(!sesli) return;
+		// Releasing before creating keeps a single player alive. The sound plays once; the
+		// next step or onDestroy releases this player.
+		if(mPlayer!=null) mPlayer.release();
+		mPlayer = MediaPlayer.create(Resim.getContext(), SESLER[res_no - 1]);
+		mPlayer.setLooping(false);
+		mPlayer.start();
+	}
+
+	/** Keeps the number of the picture on screen so a recreated screen can show it again. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(RES_NO_KEY, res_no);
+	}
 
 	/**
 	 * Releases the player of the picture on screen when the screen is left; earlier ones were
